The simulator reads the ω-word input in two separate, loose ways. The parsing that decides whether input is valid accepts broken words: an unclosed last symbol such as "(a", a stray ")" as in "(a))", a dangling "(" as in "(a)(", and an empty repeated part such as "(a){}". Stepping, meanwhile, skips any text before the next "(", and it strips spaces from transition labels but not from input symbols, so "(p q)" never matches a label "p q". Malformed words should be rejected consistently, and spaces inside a symbol should not matter for matching.

The simulator works on a textual ω-word: a finite prefix of parenthesised symbols, optionally followed by a repeated part in braces. Two independent pieces of code understand this syntax. parseInput and parseNonOmegaString decide what the word is, and callers use them for validation. The UI refuses a word when parseInput returns null, and the configuration class uses the parsed parts. NextConfiguration, by contrast, re-reads the raw unprocessed string on every step with ad-hoc split calls. Because the two readers disagree, some words are valid to one of them and not to the other, and both let through words that are plainly broken.

parseNonOmegaString splits on ")" with a limit of 0, which silently drops trailing empty pieces. It then only checks that each piece starts with "(". So "(a" yields ["a"] even though the symbol is never closed. "(a))" also yields ["a"], because the extra ")" only produces empty trailing pieces. "(a)(" yields ["a", ""], since the lone "(" passes the startsWith test. A piece like "((a" passes as well and becomes the symbol "(a". parseInput adds a further gap. When the brace part is "{}", parseNonOmegaString of the empty string returns an empty array, and the whole word counts as valid with an empty loop. An ω-word with an empty repetition is not an infinite word at all, and stepping dies on it immediately, because splitting "{}" on "(" gives a single piece.

NextConfiguration has its own looseness. It splits the unprocessed input at the first "(" and only looks at whether the text before it is exactly "{". Any other prefix is thrown away. So unprocessed "x(b)" steps exactly like "(b)", and a word such as "(a)x(b)" can be simulated even though parseInput rejects it. The matching is also asymmetric. The transition label is run through a StringTokenizer on " " and its spaces are dropped, but the input symbol is compared verbatim. With label "p q" and input "(p q)", the label becomes "pq" and the symbol stays "p q", so nothing matches. A user who writes the symbol the way the label is written cannot drive the transition.

I want one grammar, enforced by one small scanner that both the parser and the stepper use. I am introducing a private static helper that, given a string and a start position, requires "(" exactly at that position and finds the first ")" after it. It returns -1 if there is none, or if the text between them contains "(", "{" or "}". Otherwise it returns the position of the ")". parseNonOmegaString becomes a loop over this helper. It starts at 0, reads a symbol, collects its text, moves to just past the ")", and returns null as soon as the helper fails. Symbols must therefore follow each other without gaps, and every character of the part must belong to a well-formed symbol.

I considered patching the split-based code instead, for example by switching the limit to -1 so trailing empties survive, or by checking the last piece separately. That would fix "(a))" but not nested "(" inside a symbol, and it would still leave NextConfiguration with its own, different reading of the string. A shared scanner removes the disagreement at its root and makes the rule easy to state in the comment beside the syntax constants.

parseInput keeps its shape and results for well-formed words. It looks for the first "{" with indexOf rather than split, parses the prefix, and returns an empty loop array when there is no brace. When there is a brace, it still requires the rest to end with "}". The new requirement is that the loop part holds at least one symbol, so "(a){}" and "{}" are now rejected. A second "{" or an extra "}" inside the loop part is caught by the scanner, because braces are not allowed inside or between symbols. For example, "(a){(b)}}" leaves "(b)}" to scan, and the "}" after the symbol is not a "(", so the result is null, as it is today. The finite prefix may still be empty, so "{(a)}" stays valid. The empty string still gives two empty arrays, and the UI rejects it separately by its length check.

In NextConfiguration the two split calls go away. If the unprocessed input starts with "{", the symbol is the first of the loop, and inf is set exactly as before. The scan then starts right after the brace, otherwise at 0. The helper locates the symbol and the remainder is everything after its ")". A failed scan returns null, the same "something is wrong" outcome the old length checks produced. The symbol and the label are both passed through a second small helper that drops spaces with a StringTokenizer on " ", the same delimiter the label already used. Label normalisation is therefore unchanged, and the input symbol now gets the same treatment. The rest of the method is untouched: the check for a lone "}", the refusal outside the loop, the rewriting of the total input by one unrolled pass, and setInf and onceOmega.

Worked through on "(a){(b)}" with transitions labelled "a" and "b", the new stepping behaves as before. From "(a){(b)}" there is no leading brace, the symbol is "a", and the remainder is "{(b)}". From "{(b)}", inf is true, the scan starts at position 1, the symbol is "b", and the remainder is "}". That triggers the unrolling, giving total "(a)(b){(b)}" and unprocessed "{(b)}". The word "(pq){(~pq)(pq)}" used by the Büchi tests parses the same way as before, into ["pq"] and ["~pq","pq"].

Now the changed cases. parseInput("(a))") currently returns [["a"],[]], and the UI would simulate it. With the scanner, after "(a)" the position is 3, where ")" stands instead of "(", so the result is null and the UI refuses the word. parseInput("(a)(") goes from [["a",""],[]] to null. On the stepping side, input "(p q){(p q)}" against a self-loop labelled "pq" currently produces no successor, because "p q" is not "pq". Now both sides normalise to "pq" and the run proceeds. parseInput still returns the symbol text as written, "p q", because spaces only matter for matching and the configuration class probably shows these parts to the user.

Since parsing is now strict, getInitialConfigurations should not start a run on a word that parseInput rejects. Otherwise simulateInput, and anything else that goes through this method, would still step on a malformed word until the stepper happened to trip. I am adding a guard that returns an empty OMAConfiguration array when parseInput gives null. simulateInput then finds no configurations and returns false. The UI already validates before it asks for initial configurations, so its path is unchanged. The one input that the UI rejects but the guard still passes is the empty string, which parses to two empty arrays and keeps its current behaviour.

Edge cases I checked. The empty symbol "()" remains legal everywhere, because the scanner accepts an empty text between the parentheses, and the old parser also produced "" for it. This matters if empty symbols stand for lambda in generated words. A label consisting only of spaces normalises to "", so it matches "()", as it did before. A symbol containing ")" was never expressible and still is not. A leading "{" that is not followed by "(" now fails cleanly instead of being treated as prefix junk. After the loop is unrolled, the unprocessed input again starts with "{(", so the next step sees inf as before.

Comments that the new behaviour would make false need updating. The javadoc above the syntax constants should state the strict grammar and the space rule. The comment in parseInput about splitting, the one in parseNonOmegaString about dropping trailing pieces, and the label comment in NextConfiguration must all describe the new reading. The parseInput javadoc should mention that an empty repeated part counts as malformed. StringTokenizer and ArrayList are already imported, so no new imports are needed.

Tests should pin down the newly rejected words: "(a", "(a))", "(a)(", "((a)", "(a){}" and "{}". They should also check that valid words such as "(pq){(~pq)(pq)}", "{(a)}" and "()(a)" parse to the same arrays as before. For stepping, one test should show that "(p q)" matches both a label "pq" and a label "p q", and another that simulateInput returns false for "x(a){(a)}" even on an automaton that loops on "a".

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Input syntax: each symbol sits in parentheses, with an optional repeated part in braces at
-	 * the end, such as "(a)(b){(c)}".
+	 * the end, such as "(a)(b){(c)}". Symbols follow each other without gaps, a symbol holds no
+	 * parenthesis or brace, the repeated part holds at least one symbol and nothing may follow
+	 * it. Spaces inside a symbol are ignored when it is matched against a transition label.
 	 */
 	public static final String OMEGALEFT = "{";
 	public static final String OMEGARIGHT = "}";
@@ -51,10 +53,13 @@
 	
 	/**
 	 * Given an input string, this returns possible initial configurations for
-	 * the current automaton.
+	 * the current automaton. A malformed input has no initial configurations.
 	 */
 	public Configuration[] getInitialConfigurations(String input)
 	{
+		// A malformed input has no starting configuration, so nothing is ever stepped on it.
+		if (parseInput(input) == null)
+			return new OMAConfiguration[0];
 		Vector inits = omega.getInitialStates();
 		OMAConfiguration[] configs = new OMAConfiguration[inits.size()];
 		for (int i = 0; i < inits.size(); i++)
@@ -88,28 +93,23 @@
 	{
 		String unprocessedInput = curConfig.getUnprocessedInput();
 		String totalInput = curConfig.getInput();
-		String transLabel = "";
-		// Spaces are removed from the label before it is compared with the input symbol.
-		StringTokenizer stk = new StringTokenizer(tran.getLabel(), " ");
-	  	while (stk.hasMoreTokens())
-	  	{
-	  		transLabel += stk.nextToken();
-	  	}
-
-		//cut the first alphabet
-		String[] type = unprocessedInput.split("\\" + ALPHABETLEFT, 2);
-		if (type.length == 1 ) // there is something wrong with the unprocessedInput.
+		boolean inf = false;
+		int start = 0;
+		// A "{" before the symbol means it is the first symbol of the loop.
+		if (unprocessedInput.startsWith(OMEGALEFT))
+		{
+			inf = true;
+			start = OMEGALEFT.length();
+		}
+		//cut the first alphabet; it must follow at once and be well formed.
+		int end = findSymbolEnd(unprocessedInput, start);
+		if (end < 0) // there is something wrong with the unprocessedInput.
 			return null;
-		boolean inf = false;
-		// A "{" before the symbol means it is the first symbol of the loop.
-		if (type[0].equals(OMEGALEFT))
-			inf = true;
-		String[] nextInput = type[1].split("\\" + ALPHABETRIGHT, 2);
-		if (nextInput.length == 1)
-			return null;
-		unprocessedInput = nextInput[1];
-		
-		if (nextInput[0].equals(transLabel) )		
+		String symbol = unprocessedInput.substring(start + ALPHABETLEFT.length(), end);
+		unprocessedInput = unprocessedInput.substring(end + ALPHABETRIGHT.length());
+
+		// Spaces are removed from both the label and the input symbol before they are compared.
+		if (normalizeSymbol(symbol).equals(normalizeSymbol(tran.getLabel())))
 		{
 			boolean onceOmega = false;
 			// A lone "}" means one loop pass is finished. That is only allowed inside the loop;
@@ -173,27 +173,30 @@
 	 * parse the input into two part <i>non-omegastring</i> and <i>omegastring</i>
 	 * @return an array with length two, the first one is non-omegastring and
 	 *	the second is the omegastring. If the unprocessed input could not be
-	 *	parsed, it returns null;
+	 *	parsed, or its omegastring is empty, it returns null;
 	 */
 	public static String[][] parseInput(String input)
 	{
 		String[][] result = new String[2][];
-		// Splits only at the first "{". With no brace the loop part is empty; a brace part not
-		// ending in "}" makes the input malformed.
-		String[] temp = input.split("\\" + OMEGALEFT, 2);
-		result[0] = parseNonOmegaString(temp[0]);
+		// The first "{" opens the loop part. With no brace the loop part is empty; otherwise it
+		// must end the input with "}" and hold at least one symbol. Any further brace is caught
+		// when the symbols are read.
+		int open = input.indexOf(OMEGALEFT);
+		String prefix = open < 0 ? input : input.substring(0, open);
+		result[0] = parseNonOmegaString(prefix);
 		if (result[0] == null)
 			return null;
-		if (temp.length == 1)
+		if (open < 0)
 		{
 			result[1] = new String[0];
 			return result;
 		}
-		if (!temp[1].endsWith(OMEGARIGHT) )
+		String loop = input.substring(open + OMEGALEFT.length());
+		if (!loop.endsWith(OMEGARIGHT) )
 			return null;
 		result[1] = parseNonOmegaString(
-				temp[1].substring(0, temp[1].length() - OMEGARIGHT.length()));
-		if (result[1] == null)
+				loop.substring(0, loop.length() - OMEGARIGHT.length()));
+		if (result[1] == null || result[1].length == 0)
 			return null;
 		return result;
 	}
@@ -213,16 +216,57 @@
 		if (input.equals(""))
 			return new String[0];
 		
-		String[] result = null;
-		// Splitting on ")" drops trailing empty pieces. Each piece must start with "(", so "(a)x"
-		// gives null.
-		String[] alphabets = input.split("\\" + ALPHABETRIGHT, 0);
-		result = new String[alphabets.length];
-		for (int i = 0; i < result.length; i++)
-		{
-			if (!alphabets[i].startsWith(ALPHABETLEFT))
+		ArrayList symbols = new ArrayList();
+		// Symbols follow each other without gaps; each one is closed by the first ")" after its
+		// "(" and may hold no parenthesis or brace, so "(a)x", "(a" and "(a))" give null.
+		int pos = 0;
+		while (pos < input.length())
+		{
+			int end = findSymbolEnd(input, pos);
+			if (end < 0)
 				return null;
-			result[i] = alphabets[i].substring(ALPHABETLEFT.length());
+			symbols.add(input.substring(pos + ALPHABETLEFT.length(), end));
+			pos = end + ALPHABETRIGHT.length();
+		}
+		return (String[])symbols.toArray(new String[symbols.size()]);
+	}
+
+	/**
+	 * Finds the end of the symbol that starts at the given position.
+	 *
+	 * @param input the input to read from.
+	 * @param start the position where the <i>ALPHABETLEFT</i> of the symbol must stand.
+	 * @return the position of the <i>ALPHABETRIGHT</i> closing the symbol, or -1 if no
+	 *	well-formed symbol starts at <code>start</code>.
+	 */
+	private static int findSymbolEnd(String input, int start)
+	{
+		if (!input.startsWith(ALPHABETLEFT, start))
+			return -1;
+		int end = input.indexOf(ALPHABETRIGHT, start + ALPHABETLEFT.length());
+		if (end < 0)
+			return -1;
+		String symbol = input.substring(start + ALPHABETLEFT.length(), end);
+		if (symbol.indexOf(ALPHABETLEFT) >= 0 || symbol.indexOf(OMEGALEFT) >= 0
+			|| symbol.indexOf(OMEGARIGHT) >= 0)
+			return -1;
+		return end;
+	}
+
+	/**
+	 * Removes the spaces from a transition label or an input symbol, so that both are
+	 * compared in the same form.
+	 *
+	 * @param symbol the label or symbol.
+	 * @return the symbol without spaces.
+	 */
+	private static String normalizeSymbol(String symbol)
+	{
+		String result = "";
+		StringTokenizer stk = new StringTokenizer(symbol, " ");
+		while (stk.hasMoreTokens())
+		{
+			result += stk.nextToken();
 		}
 		return result;
 	}
